When a server answers the external config request but the answer is not accepted, nothing in the log says why. A 404, an HTML page sent with status 200 and a broken JSON body look alike. The log should show what the server sent, without changing what callers receive.

A reply that has a status code goes through a chain of checks: the status must be in the success range, the Content-Type must contain application/json, and the body then goes to parseJson. If any step yields null, manager.externalConfig becomes null, and done receives UnparsableConfigFailure with only the path. The facts that decided the outcome, response.statusCode and the header, are dropped along the way, so a wrong URL and a malformed config file cannot be told apart.

I want to record those facts once, right after the chain has produced null. Giving UnparsableConfigFailure more fields would be the other route, but it is probably used elsewhere, and callers hand in a done callback that should keep getting the same failure. A warning under manager.logTag leaves that contract alone. The header lookup sits inside the second takeIf, so I move it into a local contentType that both the check and the message read. That way the log cannot disagree with the check.

Take a 404 with text/html. Today externalConfig is null and done gets UnparsableConfigFailure(path), with no log entry from this branch. Afterwards done gets the same failure, and the warning reads "HTTP status 404, Content-Type text/html." A 200 with application/json whose body parseJson turns into null is logged with status 200 and that type, which points at the body itself. If parseJson throws instead, the exception still escapes before the warning, as it does now.

A reply without the header gives an empty contentType, which I print as "none" so that the sentence stays readable. I also pass error to Log.w. It can accompany a reply that has a status, and it separates a failed request from a body that arrived but did not parse; when it is null, Log.w accepts that. A test should pin down that done still receives UnparsableConfigFailure for a bad status, a wrong type and a missing header, and that an accepted config logs no such warning.

@@ -30,15 +30,15 @@
         // externalConfig becomes null and done gets UnparsableConfigFailure. Fuel hands a
         // non-2xx reply in as an error, but with its status code.
         if (error == null || response.statusCode != -1) {
+            val contentType = (response.headers["Content-Type"].firstOrNull()
+                ?: response.headers["content-type"].firstOrNull())
+                .orEmpty()
+
             // Read external config from server
             manager.externalConfig = data
                 ?.takeIf { HttpResponses.StatusRange.Success.contains(response.statusCode) }
-                ?.takeIf {
-                    (response.headers["Content-Type"].firstOrNull()
-                        ?: response.headers["content-type"].firstOrNull())
-                        .orEmpty()
-                        .contains("application/json")
-                }?.also {
+                ?.takeIf { contentType.contains("application/json") }
+                ?.also {
                     // Stores path only when no URL is stored or the stored one is the fallback:
                     // stored fallback with path primary gives primary; stored A with path B keeps
                     // A.
@@ -49,6 +49,16 @@
                         else null ?: manager.lastWorkingUrl
                 }
                 ?.let(::parseJson)
+
+            // The failure passed to done carries only the path, so log what the server sent.
+            if (manager.externalConfig == null) {
+                Log.w(
+                    manager.logTag,
+                    """FAILED: External config from $path was rejected.
+                        |HTTP status ${response.statusCode}, Content-Type ${contentType.ifEmpty { "none" }}.""".trimMargin(),
+                    error
+                )
+            }
 
             // Merge defaults from various sources
             done(
